Connect and read timeouts for API requests are fixed at 30 seconds for every installation. On a slow link a valid response can be cut off, and on a fast one staff wait too long to learn that the server is unreachable. Let the app choose each timeout at startup, rejecting unusable values and choices made too late to apply. Without a choice, 30 seconds stays.

The OkHttp builder passes the same private constant, `timeOut`, to `connectTimeout` and `readTimeout`. Its value is 30, so the app can neither lengthen the wait for a slow response nor shorten the wait for an unreachable server. The two waits answer different questions, so they should be adjustable separately. The constant still makes sense as the default for both.

The difficulty is when the values are read. `client` is lazy, and the OkHttp client takes its timeouts while it is being built, so a value stored afterwards would have no effect. I don't want to rebuild the client on a later change, because the service proxies are themselves cached and would keep using the old one. Two public mutable properties would be shorter, but they would silently accept a late assignment. A single function, `setTimeOuts`, can throw `IllegalStateException` through `check` once the client exists, which makes a wrong startup order obvious.

To detect that state I keep the `Lazy` object in `clientDelegate` and ask it `isInitialized()`. That check alone leaves a race: another thread could be halfway through building the client, with the old timeouts already read, while the delegate still reports that it is uninitialized. I therefore give `lazy` this object as its lock and take the same lock in `setTimeOuts`. The setter then finishes entirely before the build or runs after it and fails. Concurrent first accesses still produce only one Retrofit, and if a build throws, the delegate stays uninitialized, so the timeouts can still be set.

Today a connection that hangs and a response that stalls both fail after 30 seconds, whatever the app would prefer. With `setTimeOuts(connect = 10, read = 60)` called before any service is touched, the builder receives 10 and 60. With `setTimeOuts(read = 60)`, connect takes its default of 30. Each call sets both values, so an omitted argument means the default and not the previously chosen value. Zero needs care because OkHttp takes it to mean no timeout at all, which would let a request hang indefinitely, so `require` rejects zero and negative numbers. Absurdly large values are left to OkHttp, which refuses durations that do not fit its millisecond limit when the client is built. The write timeout is not set here and keeps OkHttp's own default.

Existing callers, such as the repository that calls `ApiClient.notificationsService.getNewOrderUnreadAsync()`, need no change and get 30 seconds for both timeouts unless the app chooses otherwise. Tests should pin down that default, separate values reaching the builder, the rejection of 0 and -1 with `IllegalArgumentException`, and the `IllegalStateException` after a service has been accessed. Because `ApiClient` is a process-wide object, the late-call test probably needs its own process or class loader, so that it does not affect the others.

@@ -32,16 +32,39 @@
 object ApiClient {
 
     /**
-     * Seconds, used for both the connect and read timeouts, so each stage of a stalled request
-     * fails after 30 s.
+     * Default in seconds for both the connect and read timeouts, used unless setTimeOuts is
+     * called before the first service access.
      */
     private const val timeOut = 30L
 
+    private var connectTimeOut = timeOut
+    private var readTimeOut = timeOut
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first accesses build only one Retrofit.
+     * The lazy is synchronized on this object, so concurrent first accesses build only one
+     * Retrofit and setTimeOuts cannot run while it is being built.
      * A later change to BASE_URL is never picked up.
      */
-    private val client by lazy { getClient(getBaseUrl()) }
+    private val clientDelegate = lazy(this) { getClient(getBaseUrl()) }
+    private val client by clientDelegate
+
+    /**
+     * Sets both timeouts, in seconds. An omitted argument means the default. Must be called before
+     * the first service access, because the client keeps the timeouts it was built with.
+     */
+    fun setTimeOuts(connect: Long = timeOut, read: Long = timeOut) {
+        // OkHttp treats 0 as "no timeout", which would let a stalled request hang forever.
+        require(connect > 0 && read > 0) {
+            "Timeouts must be positive, got connect=$connect, read=$read"
+        }
+        synchronized(this) {
+            check(!clientDelegate.isInitialized()) {
+                "Timeouts must be set before the first service access"
+            }
+            connectTimeOut = connect
+            readTimeOut = read
+        }
+    }
 
     /**
      * Retrofit.create returns a proxy, and the lazy delegate caches it so repeated access reuses
@@ -99,8 +122,8 @@
         // addInterceptor registers an application interceptor, so AuthInterceptor runs once per
         // call, outside OkHttp's redirect and retry handling.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+            .readTimeout(readTimeOut, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor())
             .build()
 
